The WAV header writer in the recorder utilities accepts any values and stores them without checks. A recording whose data exceeds what a 32-bit RIFF size field can hold, about 6.7 hours of 44.1 kHz stereo audio, gets a size that wraps around to a tiny number, so players see an almost empty file. Negative sizes, a zero or huge channel count, and non-positive rates also produce broken headers without any error. Oversized lengths should degrade gracefully to the largest storable size. Impossible arguments should be rejected with an IllegalArgumentException instead of being written.

The header writer builds 44 bytes and passes every numeric field through putInt or putShort. Both helpers mask the value and keep only the low 32 or 16 bits, and the javadoc of putInt states plainly that higher bits are dropped. writeWaveFileHeader itself checks nothing. Whatever CoreRecorder hands in ends up in the file, even when the value cannot be represented.

The most realistic failure is length. A 16-bit stereo stream at 44100 Hz produces 176400 bytes per second, so the 32-bit data size field overflows after roughly 6.7 hours. Suppose totalAudioLen is 4294967300, which is 0x1_0000_0004. The caller passes totalDataLen as 4294967336, which is 0x1_0000_0028. Today the header stores 4 as the data size and 40 as the RIFF size. A player that trusts the header reads four bytes of audio and stops, and the whole session looks lost even though every sample is still in the file.

The usual remedy for oversized PCM files is to saturate rather than wrap. I write 0xFFFFFFFF into a size field whose real value does not fit. Most readers treat that as "read to the end of the file", so the recording stays playable. I prefer this to throwing for oversize. The audio has already been written at that point, and refusing the header would leave a file with no header at all. I give the limit a name, MAX_RIFF_FIELD. I add a small helper, clampSize, that takes Math.min of a size and that limit. In the example above, both fields then become 0xFFFFFFFF instead of 4 and 40.

I clamp the two sizes independently rather than deriving one from the other. The method takes both as parameters, and I do not want to change its contract or start second-guessing the +36 relationship that callers maintain. Take a data length just under the limit, such as 0xFFFFFFFF minus 10. The RIFF size is then 26 above the limit and saturates, while the data size is stored exactly. Both values remain readable, and that is the best a 32-bit field allows.

Negative sizes are a different matter. They cannot come from a real file length, and putInt currently turns -1 into FF FF FF FF. That silently masquerades as the saturated "unknown length" value. A negative value means the caller computed something wrong, so I throw IllegalArgumentException with both sizes in the message instead of guessing.

The channel count matters twice in the header. It is stored as a 16-bit field at offset 22, and it is doubled for the block align at offset 32. Zero channels gives a block align of zero, which no decoder can use. A count above 32767 makes channels * 2 exceed 0xFFFF, so the block align wraps. I name the upper bound MAX_CHANNELS as 0xFFFF / 2, which is 32767, so the reason for it is visible. Any count outside 1 to MAX_CHANNELS is rejected.

The sample rate and byte rate are 32-bit fields. A rate of zero or below is meaningless, and a rate above 0xFFFFFFFF would be truncated just like the sizes. Clamping a rate would change the pitch and speed of playback, which is worse than failing. So both are rejected outside 1 to MAX_RIFF_FIELD rather than saturated. I deliberately do not enforce that byteRate equals longSampleRate * channels * 2. The method has always accepted the byte rate from the caller, and making it stricter goes beyond catching unrepresentable values.

I also considered putting the range handling inside putInt itself, clamping or throwing there. That would apply the same policy to every field. But sizes and rates need different treatment, since one saturates and the other must fail, and putInt is a plain little-endian encoder. So the decisions belong at the top of writeWaveFileHeader, where each argument's meaning is known. putInt keeps masking, and its comment now says that writeWaveFileHeader guarantees the value already fits, instead of shrugging off dropped bits.

All the new exceptions are IllegalArgumentException, which is unchecked, so the throws clause stays IOException and the call in CoreRecorder still compiles unchanged. CoreRecorder probably derives its lengths from the size of the raw file it copies and passes the rate and channel count from AudioConfig. Those are non-negative and in range, so normal recordings should never hit the new checks. That still has to be confirmed, but nothing in the sizing logic here suggests otherwise.

The validation runs before the header array is built and before anything is written. A rejected call therefore leaves the output stream untouched, and the caller does not get a half-written header. This ordering matters for a FileOutputStream, because bytes once written cannot be taken back.

For valid input nothing changes. The existing test passes a small audioLen, audioLen + 36, 44100, 2 channels and 176400. Every check passes, clampSize returns both sizes unchanged, and the bytes come out exactly as before, including 0x10 0xB1 0x02 0x00 for the byte rate. Tests should pin down a data length of 0x1_0000_0004, which must yield FF FF FF FF at offsets 4 and 40. They should check a length of exactly 0xFFFFFFFF, which is stored as is. They should also cover IllegalArgumentException for a negative audio length, channels of 0 and 32768, and a sample rate of 0. Finally, the stream should remain empty after a rejected call.

The remaining comments need attention too. The javadoc of writeWaveFileHeader gains a description of the saturation and of the rejected arguments, because callers will now observe both. The putInt comment no longer claims that bits are lost. The constants carry comments explaining where the 32-bit and 16-bit limits come from.

@@ -26,6 +26,17 @@
 	 * Sample rates to try, best first.
 	 */
 	public static int[] mSampleRates = new int[]{44100, 22050, 16000, 11025, 8000};
+
+	/**
+	 * Largest value a 32-bit RIFF field can hold. Sizes beyond it cannot be stored, so the header
+	 * saturates at this value; most players then read the data chunk to the end of the file.
+	 */
+	private static final long MAX_RIFF_FIELD = 0xFFFFFFFFL;
+
+	/**
+	 * Largest channel count whose block align, 2 bytes per sample, still fits a 16-bit field.
+	 */
+	private static final int MAX_CHANNELS = 0xFFFF / 2;
 
 	/**
 	 * Picks the first rate of mSampleRates the device accepts for 16-bit stereo input and a buffer
@@ -59,15 +70,34 @@
 	/**
 	 * Writes the 44-byte RIFF/WAVE header of 16-bit PCM. totalAudioLen is the data size in bytes
 	 * and totalDataLen the RIFF size, that is totalAudioLen + 36.
+	 * <p>
+	 * A size larger than a 32-bit field holds is stored as 0xFFFFFFFF instead of wrapping to a
+	 * small number, so a very long recording stays playable. Negative sizes, a channel count
+	 * outside 1 to MAX_CHANNELS and a sample or byte rate outside 1 to 0xFFFFFFFF cannot be
+	 * represented and throw IllegalArgumentException before anything is written to out.
 	 */
 	public static void writeWaveFileHeader(FileOutputStream out, long totalAudioLen,
 			long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+		if (totalAudioLen < 0 || totalDataLen < 0) {
+			throw new IllegalArgumentException("Negative WAV size: audio " + totalAudioLen
+					+ ", RIFF " + totalDataLen);
+		}
+		if (channels < 1 || channels > MAX_CHANNELS) {
+			throw new IllegalArgumentException("Channel count out of range: " + channels);
+		}
+		// Rates are rejected rather than clamped: a wrong rate would change pitch and speed.
+		if (longSampleRate < 1 || longSampleRate > MAX_RIFF_FIELD) {
+			throw new IllegalArgumentException("Sample rate out of range: " + longSampleRate);
+		}
+		if (byteRate < 1 || byteRate > MAX_RIFF_FIELD) {
+			throw new IllegalArgumentException("Byte rate out of range: " + byteRate);
+		}
 		byte[] header = new byte[44];
 		header[0] = 'R';
 		header[1] = 'I';
 		header[2] = 'F';
 		header[3] = 'F';
-		putInt(header, 4, totalDataLen);
+		putInt(header, 4, clampSize(totalDataLen));
 		header[8] = 'W';
 		header[9] = 'A';
 		header[10] = 'V';
@@ -89,13 +119,21 @@
 		header[37] = 'a';
 		header[38] = 't';
 		header[39] = 'a';
-		putInt(header, 40, totalAudioLen);
+		putInt(header, 40, clampSize(totalAudioLen));
 		out.write(header, 0, 44);
 	}
 
 	/**
-	 * Stores the low 32 bits of value, least significant byte first, as RIFF requires; higher bits
-	 * are dropped.
+	 * Limits a non-negative size to what a 32-bit RIFF field holds, so data past 4 GiB reports the
+	 * largest size instead of wrapping: 0x100000004 becomes 0xFFFFFFFF rather than 4.
+	 */
+	private static long clampSize(long size) {
+		return Math.min(size, MAX_RIFF_FIELD);
+	}
+
+	/**
+	 * Stores the low 32 bits of value, least significant byte first, as RIFF requires.
+	 * writeWaveFileHeader checks or clamps every value first, so no higher bits are set.
 	 */
 	private static void putInt(byte[] header, int offset, long value) {
 		header[offset] = (byte) (value & 0xff);
